The PK ranking list always shows every rank of the side with more entries, so a screen that only has room for a short preview still gets the full list. Let a screen choose the most ranks to show, and change that while the list is on display. The first three ranks must always appear, and screens that choose nothing must see what they see today.

The row count comes entirely from getItemCount. It compares the points sizes of the two sides, takes the larger one and raises it to 3 if it falls short. There is a lower bound but no upper one, so with 12 entries on one side and 7 on the other the list has 12 rows, and a screen cannot ask this adapter for less. The only way round it is to shorten the points lists before handing them over, which changes data that other views probably read as well.

I keep the limit in the adapter as a maxRowCount field with a setter. A fourth constructor parameter is the obvious alternative, but PKRankingView builds the adapter with three arguments and that call has to keep compiling. A constructor value also could not support a "show more" action, where the limit changes after the list is on screen. Since the adapter only counts rows and leaves the lists alone, each side still holds all of its entries when its row is bound.

The existing minimum has to win over the new maximum. A limit of 1 or 2 would cut into the three ranks the list promises, so I apply the limit to the longer side first and the floor of three afterwards. That order also makes zero and negative limits harmless: they end at three rows and need no check of their own. The field starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter whose limit is never set counts as it does now. The early return of 0 for a null or empty list stays ahead of all this, so a limit never produces rows where there is no data.

With sides of 12 and 7 entries, the present lines return 12. The new lines also return 12 by default, 5 with a limit of 5, and 3 with a limit of 2. With sides of 1 and 2 entries both versions return 3, and a limit of 10 does not alter that, because it only caps and never adds rows. Equal sizes need no separate branch, since the larger of two equal numbers is the same number.

Changing the limit changes the item count, so the setter has to tell the RecyclerView, and it does so with notifyDataSetChanged. It skips that when the value is unchanged, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comments describing the row count need the limit added, or they become untrue once one is set. A test should pin down the default count, a limit below the longer side, a limit under three, a limit above both sides, and an empty list with a limit set.

@@ -3,7 +3,8 @@
  * each other: entry 0 of the list on the left as side 1, and entry 1 on the right as side 2.
  * Positions 0 to 2 share one top layout and differ only in the rank icon, while later positions
  * use a normal layout labelled with rank text. The row count follows the side with more points
- * entries, with a floor of three, so the shorter side's content views are also bound with
+ * entries, with a floor of three and an optional upper limit that is off by default, so the
+ * shorter side's content views can also be bound with
  * positions past its own entries.
  */
 package cn.zenrorio.dudumusic.show.adapter;
@@ -44,6 +45,16 @@
     private List<HotPointsBean> hotPointsList;
 
     private DialogAtUserListener dialogAtUserListener;
+
+    /**
+     * The top ranks are always shown, whatever the data or the limit says.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+
+    /**
+     * Most rows to show. The default leaves the list unlimited.
+     */
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public PKHotPointsAdapter(Context context, List<HotPointListBean> list, DialogAtUserListener dialogAtUserListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -112,7 +123,20 @@
     }
 
     /**
-     * 取PK双方中条数较多的一方，最少显示3个
+     * 设置最多显示的条数，小于3时仍显示3个
+     *
+     * @param maxRowCount most rows to show, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取PK双方中条数较多的一方，最多显示maxRowCount个，最少显示3个
      *
      * @return
      */
@@ -124,12 +148,10 @@
             return 0;
         }
         // Example: sides with 5 and 2 points entries give 5 rows, and sides with 1 and 2 give 3.
-        // On a tie, the else branch uses the second side, whose size is the same.
-        if (pkHotListData.get(0).getPoints().size() > pkHotListData.get(1).getPoints().size()) {
-            return pkHotListData.get(0).getPoints().size() >= 3 ? pkHotListData.get(0).getPoints().size() : 3;
-        } else {
-            return pkHotListData.get(1).getPoints().size() >= 3 ? pkHotListData.get(1).getPoints().size() : 3;
-        }
+        // With a limit of 4 the first case gives 4 rows. The floor is applied last, so it wins
+        // over a smaller limit.
+        int longerSide = Math.max(pkHotListData.get(0).getPoints().size(), pkHotListData.get(1).getPoints().size());
+        return Math.max(MIN_ROW_COUNT, Math.min(longerSide, maxRowCount));
 
     }
 }
